Repeated identify submits in the same request context pile up the same position in the used-positions list. A cleared position selector that yields an empty display text is also recorded as a used position. The list should hold each real position only once.

After a CAS unit reference change, the command reads the display text of the position reference LOV. It fetches the list stored under "unitRefsAlreadyUsedForCurrentRequest" in the request context, creating it if needed. It then appends the position whenever it is not null. Nothing checks whether that position is already in the list, and nothing checks whether the text is blank. A user who identifies a unit, notices a wrong unit id and submits again with the same position gets the position recorded twice. An LOV whose display text comes back as an empty string (or only spaces) adds an entry that names no position at all. The list is a record of positions already used, and its small starting capacity suggests a handful of distinct entries. So repeats and blanks are noise, and they can confuse whatever reads the list later, probably a filter on later identifications.

I am moving the bookkeeping into a small private static helper next to the logger. The lazy create-and-store logic stays the same, and the helper only adds a position when it is non-null, not blank after trimming, and not already contained. A Set would express uniqueness, but it would change the type stored in the context. Code that reads the attribute probably casts it to List, so I keep the ArrayList and use a contains check. The stored value itself is not trimmed, so entries keep exactly the text the LOV shows.

The list is still created and stored even when there is nothing to record, as today, so readers that expect the attribute after one submit are unaffected. The log line is untouched and still reports the raw position. The subclass that extends this command only inherits doAfterSubmit, so a private helper does not affect it. A test should cover a repeat, a blank value and two different positions.

With "B12" already in the list, submitting "B12" again gives ["B12", "B12"] today and ["B12"] afterwards. Submitting "" then gives ["B12", ""] today and leaves ["B12"] afterwards. Submitting "C03" gives ["B12", "C03"] in both cases.

@@ -74,18 +74,23 @@
 
 				LogUtils.forceLogAtInfo(LOGGER, "Container Identification requested: [QC=" + craneShiftKey.getCraneShortName() + ", UnitId=" + unitId + ", UnitReference=" + unitRef + ", Position=" + unitPosition + "]");
 
-				// The list is created lazily and stored back into the context, so the next submit
-				// finds and extends the same instance.
-				List<String> usedPositionsList = (List<String>) requestContext.getAttribute("unitRefsAlreadyUsedForCurrentRequest");
-				if (usedPositionsList == null) {
-					usedPositionsList = new ArrayList<>(3);
-					requestContext.setAttribute("unitRefsAlreadyUsedForCurrentRequest", usedPositionsList);
-				}
-				// A null position is skipped, but the empty list is still created and stored.
-				if (unitPosition != null) {
-					usedPositionsList.add(unitPosition);
-				}
+				recordUsedPosition(requestContext, unitPosition);
 			}
+		}
+	}
+
+	/**
+	 * Adds the position to the list of used positions in the request context. The list is created lazily and stored
+	 * back into the context, even when there is nothing to record. Null, blank and already listed positions are skipped.
+	 */
+	private static void recordUsedPosition(RequestContext inRequestContext, String inPosition) {
+		List<String> usedPositionsList = (List<String>) inRequestContext.getAttribute("unitRefsAlreadyUsedForCurrentRequest");
+		if (usedPositionsList == null) {
+			usedPositionsList = new ArrayList<>(3);
+			inRequestContext.setAttribute("unitRefsAlreadyUsedForCurrentRequest", usedPositionsList);
+		}
+		if (inPosition != null && !inPosition.trim().isEmpty() && !usedPositionsList.contains(inPosition)) {
+			usedPositionsList.add(inPosition);
 		}
 	}
 
